On the category restaurants screen, the list keeps growing as the user scrolls, but the only way back to the start is to swipe through every card again. Please give users a one-tap way to return to the top. It should appear only after they have scrolled past the first couple of outlets, stay out of the way on short lists, and be labelled "Back to top". The list should scroll there smoothly, and the control must not permanently cover whatever sits at the end of the list. Loading of further pages should carry on as it does now.

The screen creates a `LazyListState` with `rememberLazyListState()` and passes it to a single `LazyColumn` that fills the available size. In the code around it, that state serves two purposes: it holds the scroll position, and it feeds the pagination flag. Nothing there ever tells the list to move. Because more pages are requested as the user nears the end, the distance back to the start grows with use, and the user has to cover all of it by hand.

A concrete case shows the gap. Suppose the user has scrolled until `firstVisibleItemIndex` is 12. Under the present lines, the screen draws the list and nothing else, so twelve items lie above the current position and only swiping brings them back. Under the new lines, 12 is at least 4, so a "Back to top" button is drawn over the bottom of the list. One tap starts an animated scroll to item 0.

The threshold needs some care, because indices in this list do not start with outlets. The filter strip is item 0 and the section header is item 1, so the first outlet card is item 2. With `BACK_TO_TOP_FIRST_INDEX` at 4, the button first shows when the third card is the first visible item, which means the first two cards have gone past. At index 3, the comparison `3 >= 4` is false and the screen has no button, just as it has none today.

I read the position through `derivedStateOf`, in the same way as the existing `shouldStartPaginate` flag. `firstVisibleItemIndex` changes with every item that passes, but the composable only needs to know when the answer flips between true and false. Reading the index directly in the body would recompose the screen far more often for the same result. The state object comes from `rememberLazyListState()`, so an unkeyed `remember` is as sound here as it is for the neighbouring flag.

The button has to float above the list, so it needs a shared parent. I considered making it another item of the `LazyColumn`, but an item scrolls away with the rest and would be out of reach exactly when it is wanted. Placing it inside the sticky strip would keep it on screen, but the strip would change height whenever the button came or went. A `Box` with the list first and the button aligned to `BottomCenter` avoids both problems.

Wrapping the `LazyColumn` directly in that `Box` would bury its whole content one level deeper. Instead, I move the list into a private composable, `CategoryRestaurantsList`, which receives the navigation controller, the model, the list state and a bottom space. `CategoryRestaurantsDetails` keeps its signature and remains the place that owns the list state and the pagination effect. The `ExperimentalFoundationApi` opt-in moves along with the list, since the sticky header is what needs it.

The floating button raises a question at the end of the list. If it simply sat on top, it would cover the bottom of the last card, or a progress or retry row if one is placed there, which is probably the case after a failed page. The user could not scroll that content clear of the button. I therefore give the `LazyColumn` a bottom `contentPadding` equal to the button height plus `padding24` plus `padding8`. The button itself sits `padding24` above the edge, so the last item can come to rest `padding8` above it.

That padding applies only while the button is shown, and it is `0.dp` otherwise. A category with two or three outlets therefore gets no blank strip at its end. The switch cannot make the button flicker. The extra space lengthens the scroll range at the bottom, so it never pulls the first visible index down when the button appears. When the button goes away, the range shrinks, which can only move the list further towards the start, where the button stays hidden.

Pagination should not notice any of this. Its effect is keyed on a flag that depends on visible item indices and the total item count, and content padding is not an item, so the total is unaffected. When the animated scroll leaves the end, the flag can turn false and the effect runs once more. Its condition then needs an empty `items` list before it calls `initCategoryRestaurantApi()`, and a list the user has scrolled through is not empty.

For the scroll itself, I use `animateScrollToItem(0)` instead of `scrollToItem(0)`, because an instant jump gives no hint of where the content went. The function suspends, so the click launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. If the user drags the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour people expect. A second tap restarts the scroll from the current position.

The button is built from foundation pieces, because the code here gives me no ready-made button component to reuse. It is a `Box` with a fixed height of `48.dp`, a comfortable touch target that also lets the reserved space be computed exactly. `clickable` gets `Role.Button`, so screen readers announce it as a button, and the visible text doubles as its label. That label is a constant in the source, so if the app is translated, it should later move to string resources.

For colours, I take the theme's `surface` as the fill and derive the text and border colour from its luminance: black when the luminance is above 0.5, and white otherwise. A white surface has luminance 1, so it gets black text. A near-black surface gets white text. A theme colour meant for content on a surface would probably be neater, but I would have to check that the project's scheme defines one. The border matters because the fill can match what lies behind the button.

Two situations change the index without a swipe. A new filter can replace a long list with a short one. The list state then clamps to the items that exist, and the button disappears if the first visible index falls below 4. Returning from an outlet screen can restore the saved scroll position, because `rememberLazyListState()` is saveable. In that case, the button is there as soon as the restored index is 4 or more, which is right, since the user is still deep in the list.

A Compose UI test should pin down the boundary: no node with the text "Back to top" at first visible index 3, and one at index 4. It should then click the button, wait for idle, and check that the first visible index is 0 and the button is gone. Another test should scroll to the end of a long list and assert that the bottom of the last item lies above the top of the button. A last case should confirm that clicking the button does not request another page.

@@ -5,25 +5,44 @@
  * only if the flag is set or no items have loaded yet. Filter results go to
  * requestCategoryRestaurantDetails only when they differ from the current filter request. Only the
  * first item of the screen state is rendered, as a header plus one card per outlet, and each card
- * navigates to the outlet screen using values from the model.
+ * navigates to the outlet screen using values from the model. Once the first outlets have been
+ * scrolled past, a "Back to top" button floats over the end of the list and scrolls it to the start.
  */
 package com.quararo.food.ui.search
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.quararo.food.data.network.entity.ui.FilterScreenTypes
 import com.quararo.food.data.network.entity.ui.OutletInfo
@@ -40,15 +59,26 @@
 import com.quararo.food.utilis.extension.noRestaurantView
 import com.quararo.food.utilis.extension.progressAndErrorView
 import com.quararo.food.viewmodel.CategoryDetailsViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
-@OptIn(ExperimentalFoundationApi::class)
+// The filter strip is item 0 and the section header is item 1, so the button first shows when the
+// third outlet card is the first visible item.
+private const val BACK_TO_TOP_FIRST_INDEX = 4
+private const val BACK_TO_TOP_LABEL = "Back to top"
+private val BackToTopHeight = 48.dp
+
 @Composable
 internal fun CategoryRestaurantsDetails(
     navHostController: NavHostController
 ) {
     val lazyListState = rememberLazyListState()
     val model: CategoryDetailsViewModel = koinViewModel()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the button has to appear or disappear.
+    val showBackToTop = remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
     // Paginate once the last visible item is within two items of the end of the list.
     val shouldStartPaginate = remember {
         derivedStateOf {
@@ -76,9 +106,44 @@
             model.initCategoryRestaurantApi()
         }
     }
+    Box(Modifier.fillMaxSize()) {
+        CategoryRestaurantsList(
+            navHostController = navHostController,
+            model = model,
+            lazyListState = lazyListState,
+            // Lets the end of the list scroll clear of the floating button.
+            bottomSpace = if (showBackToTop.value) {
+                BackToTopHeight + CustomFoodPadding.padding24 + CustomFoodPadding.padding8
+            } else 0.dp
+        )
+        if (showBackToTop.value) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = CustomFoodPadding.padding24)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list itself, with bottomSpace left free after its last item.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryRestaurantsList(
+    navHostController: NavHostController,
+    model: CategoryDetailsViewModel,
+    lazyListState: LazyListState,
+    bottomSpace: Dp
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
+        contentPadding = PaddingValues(bottom = bottomSpace),
         verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding)
     ) {
         // Captured when the list content is built, so the filter callback compares against this
@@ -144,6 +209,35 @@
 }
 
 /**
+ * Pill-shaped button in the surface colour, with black or white text and border, whichever
+ * contrasts with that surface.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val surface = FoodTheme.colorScheme.surface
+    val contentColor = if (surface.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier
+            .height(BackToTopHeight)
+            .clip(CircleShape)
+            .background(surface, CircleShape)
+            .border(1.dp, contentColor, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = CustomFoodPadding.padding24),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            BACK_TO_TOP_LABEL,
+            style = TextStyle(color = contentColor, fontSize = 14.sp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Renders one outlet as a horizontally padded large card, and a click builds OutletNav from the
  * outlet id plus the model's categoryId, source, sectionId, title, description and promoId, which
  * becomes an empty string when null.
